The consent helper spells out the same constructions several times. All three consent buttons repeat the same text colour, both disabled toggle colours repeat the same blending steps, and the Crashlytics report for a failed SDK start is written out in full in two places. The Crashlytics collection switch also has two branches that differ only in a boolean. A change to any of these rules can easily miss one copy. Each rule should be stated once. Colours, button order, collection behaviour, error messages, causes and return values must stay the same; an extra stack frame in the recorded errors is acceptable.

I start with the button grid, because it holds the most repetition. The initializer of serviceConsents is a run block that builds three ServiceRule values, gives each a local name, and then places them in a LayerContainer.Grid. All three set textColor to accentColor.toArgb(). Only the type and the background differ: DENY_ALL and SAVE use backgroundColor, while ACCEPT_ALL uses primaryColor.

The cost of that layout is that the one interesting fact, namely that accept is the highlighted button, is hidden among identical lines. The local names serviceConsentRules, serviceConsentRulesAccept and serviceConsentRulesSave do not help much either, since the first of them is really the deny button. If the text colour ever changes, three places have to change together, and nothing enforces that.

I want a small private function that takes the type and the background and fills in the shared text colour. The grid can then be written directly as two rows, with deny and accept in the first row and save alone in the second. The run block and its locals lose their purpose at that point. The existing comment about the rows stays in a shorter form, because the nesting of the lists is still easy to misread.

A loop or a map from type to background would also remove the repetition, but it would separate the buttons from their position in the grid. The row structure matters here, so I prefer three explicit calls in place. I also pass the background as a Color and convert it inside the function, so that toArgb() is not repeated at every call.

The toggle style has a smaller version of the same problem. disabledIcon and disabledBackground both take a base colour, set its alpha to 0.38f, composite it over textPrimaryColor and convert the result to ARGB. A private disabledArgb function can state that rule once, with the base colour as its only parameter. For textSecondaryColor, which is black, over white, the result is an opaque grey of about 0xFF9E9E9E under the present expression. The new function evaluates the same expression in the same order, so it gives the same value. For textPrimaryColor over itself the result is still white.

inactiveBackground also uses textSecondaryColor with an alpha of 0.38f, and it is tempting to include it. It is not the same rule, though: it is never composited, so it keeps its transparency. Sending it through disabledArgb would turn a translucent track into an opaque one. Sharing only the 0.38f constant would suggest a link between the inactive and disabled states that the code does not establish. I leave that line alone.

Both new functions are called while the properties of the singleton are being initialized, so the order of initialization deserves a thought. A function that reads a property before its initializer has run would see an unset value. Here the calls sit in exactly the initializers that read these colours today, and the functions read no property that those initializers do not already read. The point in time at which each colour is read therefore stays the same.

The collection switch in applyUserConsents is simpler. It compares firebaseStatus with ConsentStatus.APPROVED, calls setCrashlyticsCollectionEnabled(true) in one branch, and calls it with false in the other. The comparison already is the value to pass. With APPROVED the present code passes true, and so does the direct form. With DECLINED both pass false, and an UNDEFINED status would also give false in both. The comment above the branch says that collection is enabled only for APPROVED and that a missing entry disables it. Both statements remain correct, so the comment can stay.

The last repetition is in the failure callbacks of showDetailedIfReady and showFirstLayerIfNeeded. Each builds an IllegalStateException whose message consists of the function name, the text "Error initializing usercentrics" and ucError.message, with ucError.cause as the cause, and records it to Crashlytics. Apart from the function name the two blocks are the same. I move this into a private recordReadinessFailure that takes the caller name, the message and the cause.

Suppose ucError.message is "timeout" in the callback of showDetailedIfReady. Today the recorded message is "showDetailedIfReady: Error initializing usercentrics: timeout", and the new function produces exactly that from the caller name and the message. If the message is null, the string template prints "null" at the end today. The parameter is therefore a nullable String that goes into a template in the same way, which keeps that case identical too. The cause is handed through untouched, including when it is null.

I considered wrapping the whole readiness call, with its success and failure handlers, in one function. The two callers do too little in common for that. One resumes a coroutine with true or false, and the other has no result to deliver on failure. A wrapper would need an extra failure hook used by only one of them. I also leave the Log.w lines in the callbacks: each is a single line that prints the whole ucError, whereas the new function needs only the message and the cause. It can then use plain String and Throwable types and needs no new import for the SDK's error type.

There is one visible side effect. The exception is now created inside recordReadinessFailure, so its stack trace begins with that function instead of the callback. Crashlytics probably uses the top frames to group non-fatal errors, so the two failures may end up under one issue. The message still begins with the name of the waiting function, so the reports can be told apart, and the callback is still the next frame down. I accept this in exchange for a single definition of the report.

The failure path of showDetailedIfReady must still resume its continuation with false after recording. The traffic screen negates the returned value to decide whether to show a toast, and the settings list also reads it, so a lost resume would leave those callers suspended. I therefore keep continuation.resume(false) in the callback, where it is plainly tied to the coroutine, and do not hide it in the shared function. No public signature changes, so callers compile as before.

A test should pin the results and not the helpers. For the grid, that means two rows, the types DENY_ALL and ACCEPT_ALL followed by SAVE, the primary background on accept only, and the accent text colour on all three. For the toggles, it should check that both disabled colours are opaque while the inactive background is not. For consent, a list with an approved "Firebase Crashlytics" entry should enable collection, and a list without that entry should disable it. For a readiness failure, the recorded message should begin with the right function name and carry the original cause, and showDetailedIfReady should return false.

@@ -61,46 +61,39 @@
 			inactiveIcon = textPrimaryColor.toArgb(),
 
 			inactiveBackground = textSecondaryColor.copy(alpha = 0.38f).toArgb(),
-			disabledIcon = textPrimaryColor.copy(alpha = 0.38f).compositeOver(textPrimaryColor)
-				.toArgb(),
-			disabledBackground = textSecondaryColor.copy(alpha = 0.38f).compositeOver(textPrimaryColor)
-				.toArgb(),
+			disabledIcon = disabledArgb(textPrimaryColor),
+			disabledBackground = disabledArgb(textSecondaryColor),
 		),
 		tabColor = primaryColor.toArgb()
 	)
 
+	/**
+	 * Fades the color for a disabled toggle and composites it over textPrimaryColor, so the
+	 * result is opaque.
+	 */
+	private fun disabledArgb(color: Color): Int =
+		color.copy(alpha = 0.38f).compositeOver(textPrimaryColor).toArgb()
+
 	// Button rows shared by the first and the second layer: deny/accept, then save
-	private val serviceConsents: LayerContainer.Grid = run {
-		val serviceConsentRules =
-			ServiceRule(
-				type = ConsentAction.DENY_ALL,
-				backgroundColor = backgroundColor.toArgb(),
-				textColor = accentColor.toArgb()
-			)
-
-		val serviceConsentRulesAccept =
-			ServiceRule(
-				type = ConsentAction.ACCEPT_ALL,
-				backgroundColor = primaryColor.toArgb(),
-				textColor = accentColor.toArgb()
-			)
-
-		val serviceConsentRulesSave =
-			ServiceRule(
-				type = ConsentAction.SAVE,
-				backgroundColor = backgroundColor.toArgb(),
-				textColor = accentColor.toArgb()
-			)
-
-		// The grid is built row by row: deny and accept share the first row, and save sits alone
-		// in the second.
-		LayerContainer.Grid(
-			buttons = listOf(
-				listOf(serviceConsentRules, serviceConsentRulesAccept),
-				listOf(serviceConsentRulesSave)
-			)
-		)
-	}
+	private val serviceConsents = LayerContainer.Grid(
+		// Deny and accept share the first row, and save sits alone in the second.
+		buttons = listOf(
+			listOf(
+				serviceRule(ConsentAction.DENY_ALL, backgroundColor),
+				serviceRule(ConsentAction.ACCEPT_ALL, primaryColor)
+			),
+			listOf(serviceRule(ConsentAction.SAVE, backgroundColor))
+		)
+	)
+
+	/**
+	 * Every button uses accentColor for its text; only the type and the background differ.
+	 */
+	private fun serviceRule(type: ConsentAction, background: Color): ServiceRule = ServiceRule(
+		type = type,
+		backgroundColor = background.toArgb(),
+		textColor = accentColor.toArgb()
+	)
 
 	/**
 	 * The same serviceConsents grid is passed both as the first-layer button layout and as
@@ -149,11 +142,8 @@
 
 		// Collection is enabled only for APPROVED. A missing Crashlytics entry yields DECLINED and
 		// therefore disables collection.
-		if (firebaseStatus == ConsentStatus.APPROVED) {
-			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true)
-		} else {
-			FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(false)
-		}
+		FirebaseCrashlytics.getInstance()
+			.setCrashlyticsCollectionEnabled(firebaseStatus == ConsentStatus.APPROVED)
 
 		Log.d(TAG, "applyUserConsents: googleMapsStatus = $googleMapsStatus")
 		Log.d(TAG, "applyUserConsents: googlePlacesStatus = $googlePlacesStatus")
@@ -195,16 +185,24 @@
 				},
 				failure = { ucError ->
 					Log.w(TAG, "showDetailedIfReady: failure: $ucError")
-					FirebaseCrashlytics.getInstance().recordException(
-						IllegalStateException(
-							"showDetailedIfReady: Error initializing usercentrics: ${ucError.message}",
-							ucError.cause
-						)
-					)
+					recordReadinessFailure("showDetailedIfReady", ucError.message, ucError.cause)
 					continuation.resume(false)
 				}
 			)
 		}
+	}
+
+	/**
+	 * Records a failed wait for the SDK's readiness to Crashlytics. The message starts with the
+	 * caller's name, so the report tells which function was waiting.
+	 */
+	private fun recordReadinessFailure(caller: String, message: String?, cause: Throwable?) {
+		FirebaseCrashlytics.getInstance().recordException(
+			IllegalStateException(
+				"$caller: Error initializing usercentrics: $message",
+				cause
+			)
+		)
 	}
 
 	private fun showIntro(context: Context) {
@@ -249,12 +247,7 @@
 			},
 			failure = { ucError ->
 				Log.w(TAG, "showFirstLayerIfNeeded: failure: $ucError")
-				FirebaseCrashlytics.getInstance().recordException(
-					IllegalStateException(
-						"showFirstLayerIfNeeded: Error initializing usercentrics: ${ucError.message}",
-						ucError.cause
-					)
-				)
+				recordReadinessFailure("showFirstLayerIfNeeded", ucError.message, ucError.cause)
 			}
 		)
 	}
